The switch poller spells everything out four times. The four switches are separate fields. The poll loop reads, logs and copies each one by hand. The pattern check compares four named arguments one by one. The two query methods each carry their own copy of the stop-the-old-thread code, which stopQuery also has.

The class should hold the switches and the pattern check in one place, and the two query forms should share a single start path. Then a change to how switches are read, judged or stopped is made once. Behaviour must stay the same: events, log lines, FIRE/PASS results and stop semantics.

Switches polls four switches on a worker thread and posts each reading to a Handler. The Handler judges the reading against an optional pattern and calls fire or fireElse on every listener. Today the switches are four fields, SW1 to SW4, bound to ports A to D. Every consumer names all four. The run loop of WorkingThread reads value1 to value4, concatenates them for the log line and copies them one by one into e.values[0..3]. judge takes four float parameters and compares each with mPattern[0..3]. handleMessage unpacks event.values into those four arguments. The shape "there are four switches" is encoded separately in each of these places.

The query methods repeat themselves too. query(int) and query(int, int[]) each open with the block that flags the running thread STATE_DONE and nulls mWorkThread. That is exactly the body of stopQuery. Each then builds and starts a new WorkingThread. The only real difference is that the two-argument form stores the pattern. The note about the old thread still being able to post one more event sits on only one of the three copies, though it holds for all of them.

I want the switches in a single array, mSwitches, built from the same ports in the same order. I want the reading, logging and pattern check to loop over that array. For the query methods, query(int) should call stopQuery and then start the new thread. query(int, int[]) should store the pattern and delegate to query(int). The comment about the lingering event moves into stopQuery, where the flagging actually happens, so it now covers every path that stops a poller.

I considered keeping the four fields and adding a helper that returns them as an array. That still leaves four declarations plus a fifth thing to keep in sync. The fields are private, so nothing outside the class can depend on them, and replacing them is safe. I also considered giving judge a varargs signature. Passing event.values directly is simpler, since the Handler already has that array in hand.

The order inside query(int, int[]) changes slightly: mPattern is now assigned before the old thread is flagged, not after. That cannot be observed. judge reads mPattern in handleMessage on the handler's thread, not on the worker. So any last event from the old thread is judged against whatever mPattern holds when the Handler processes it, in both versions. The thread reference is also still replaced before the method returns, so isWorking reports the same as before. The javadoc on query(int) stays accurate, because that method still never touches mPattern.

judge keeps its contract. With no pattern it returns FIRE. Otherwise it walks indices 0 up to mSwitches.length, which is 4, and returns PASS at the first mismatch, FIRE if none is found. Like before, only the first four pattern entries matter, and a pattern shorter than four still fails with an index error once the readings match all of its entries. I bound the loop by the switch count rather than by mPattern.length so that longer patterns keep being accepted, with their extra entries ignored. The comparison is still float against int, exactly as the original == did. Take pattern {1,0,0,1} with readings 1,0,0,1: the old code returns FIRE after four true comparisons, and the new loop finds no mismatch and returns FIRE. Take pattern {1,1,1,1} with readings 1,0,1,0: the old code's && chain fails at the second term and returns PASS, and the new loop returns PASS at i equal to 1.

In the worker, the event is now created with mSwitches.length, still 4, and sensorType stays 4. Each switch is read in order, its value is stored into e.values[i] and appended to a StringBuilder with ':' separators. I log the int values, not e.values, so the log text stays "1:0:1:0" rather than gaining ".0" suffixes from the float array. If any getValue throws, the loop aborts before the log line and before fireListener, just as the original skipped both when any of the four reads threw. The swallowed exception and the unconditional Delay.msDelay after it are unchanged. Building the event before the reads instead of after is harmless, since the constructor only sizes the array.

WorkingThread is a non-static inner class, so it reaches mSwitches the same way it reached SW1 to SW4. Nothing else in the class refers to the old field names. The public surface is untouched: query(int), query(int, int[]), stopQuery, isWorking, the listener methods, FIRE and PASS. The test usage still compiles. query(5, new int[] {1, 0, 1, 0}) still sets the pattern and starts polling. query(5) followed by stopQuery still starts and stops without touching the pattern. A match still yields what equal to FIRE, and a mismatch yields PASS through fireElse.

A test should pin down that a two-argument query followed by a one-argument query keeps the earlier pattern, since query(int) now carries the shared start path and must not reset it. It should check that calling query while a poller is running leaves isWorking true and does not leave two live threads posting indefinitely. It should also check that judge still ignores pattern entries beyond the fourth, which is one place where a naive loop over mPattern.length would have changed behaviour.

@@ -23,10 +23,11 @@
 	public final static int PASS = 1;
 
 	private WorkingThread mWorkThread;
-	private final Switch SW1 = new Switch(SwitchPort.A);
-	private final Switch SW2 = new Switch(SwitchPort.B);
-	private final Switch SW3 = new Switch(SwitchPort.C);
-	private final Switch SW4 = new Switch(SwitchPort.D);
+	private final Switch[] mSwitches = {
+			new Switch(SwitchPort.A),
+			new Switch(SwitchPort.B),
+			new Switch(SwitchPort.C),
+			new Switch(SwitchPort.D) };
 
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
 
@@ -34,16 +35,19 @@
 
 	/**
 	 * Returns FIRE when no pattern is set, so every reading fires. Otherwise it returns FIRE only
-	 * when all four values equal the first four pattern entries, e.g. pattern {1,0,0,1} with
-	 * readings 1,0,0,1. mPattern needs at least four entries.
+	 * when every switch value equals the pattern entry at the same position, e.g. pattern {1,0,0,1}
+	 * with readings 1,0,0,1. mPattern needs at least as many entries as there are switches; any
+	 * further entries are ignored.
 	 */
-	private int judge(float sw1, float sw2, float sw3, float sw4){
+	private int judge(float[] values){
 		if(null == mPattern)
 			return FIRE;
 		
-		if(sw1==mPattern[0] && sw2==mPattern[1] && sw3 == mPattern[2] && sw4 == mPattern[3] )
-			return FIRE;
-		return PASS;
+		for (int i = 0; i < mSwitches.length; i++) {
+			if (values[i] != mPattern[i])
+				return PASS;
+		}
+		return FIRE;
 	}
 
 	/**
@@ -51,30 +55,21 @@
 	 * applies to this poller.
 	 */
 	public Switches query(int delay) {
-		if (mWorkThread != null) {
-			// The old thread only sees STATE_DONE at the top of its loop, so it can still post one
-			// more event after this returns.
-			mWorkThread.setState(WorkingThread.STATE_DONE);
-			mWorkThread = null;
-		}
+		stopQuery();
 		mWorkThread = new WorkingThread(mHandler, delay);
 		mWorkThread.start();
 		return this;
 	}
 
 	public Switches query(int delay, int[] pattern) {
-		if (mWorkThread != null) {
-			mWorkThread.setState(WorkingThread.STATE_DONE);
-			mWorkThread = null;
-		}
 		mPattern = pattern;
-		mWorkThread = new WorkingThread(mHandler, delay);
-		mWorkThread.start();
-		return this;
+		return query(delay);
 	}
 
 	public Switches stopQuery() {
 		if (mWorkThread != null) {
+			// The old thread only sees STATE_DONE at the top of its loop, so it can still post one
+			// more event after this returns.
 			mWorkThread.setState(WorkingThread.STATE_DONE);
 			mWorkThread = null;
 		}
@@ -129,7 +124,7 @@
 		public void handleMessage(Message msg) {
 			
 			ATSensorEvent event = (ATSensorEvent) msg.obj;
-			event.what = judge(event.values[0], event.values[1], event.values[2], event.values[3]);
+			event.what = judge(event.values);
 
 			// Adding or removing listeners from inside fire or fireElse would make this for-each
 			// throw ConcurrentModificationException.
@@ -163,18 +158,18 @@
 		public void run() {
 			while (mState == STATE_RUNNING) {
 				try {
-					int value1 = SW1.getValue();
-					int value2 = SW2.getValue();
-					int value3 = SW3.getValue();
-					int value4 = SW4.getValue();
-					ATLog.e(TAG, (value1 + ":" + value2 + ":" + value3+":"+value4));
+					ATSensorEvent e = new ATSensorEvent(mSwitches.length);
+					e.sensorType = 4;
+					StringBuilder log = new StringBuilder();
+					for (int i = 0; i < mSwitches.length; i++) {
+						int value = mSwitches[i].getValue();
+						e.values[i] = value;
+						if (i > 0)
+							log.append(':');
+						log.append(value);
+					}
+					ATLog.e(TAG, log.toString());
 
-					ATSensorEvent e = new ATSensorEvent(4);
-					e.sensorType = 4;
-					e.values[0] = value1;
-					e.values[1] = value2;
-					e.values[2] = value3;
-					e.values[3] = value4;
 					e.timestamp = System.currentTimeMillis();
 					fireListener(e);
 
